A ChildResolver always answers for every key in its index. Code that should only see some of the children, for example when handing a resolver to a consumer with a narrower view, has to test each key itself before every lookup.

Let a caller obtain, from an existing resolver, one over the same index that resolves only the keys a given condition accepts. Any other key should give null, just as an unknown key does. Narrowing an already narrowed resolver must never widen it, and a null condition should be rejected immediately. Existing resolvers must behave as they do today.

ChildResolver holds one piece of state, the owner index, and its constructor takes nothing else. Both lookup branches do the same thing once the key has passed its check: they read this.owner.entries.get(key), and either build a tracked ClassDescriptor5 from the entry or produce null. Nothing sits between the key and the map, so what a resolver can return is always exactly what the index contains.

That is awkward for anyone who wants to pass on a partial view. The consumer receives a resolver that can reach every child, and the only way to hold it back is a check at each call site, which is easy to forget. The natural place for the condition is the resolver itself, because it already decides whether a key has an entry, and it already has an answer for "no such child", namely null.

I want the narrowed object to be a real ChildResolver and not a wrapper function around one. A wrapper would lose resolveKey, and ResultInvocation takes a ChildResolver and reads through its owner to the source, so the type matters there too. If the narrowed resolver shares the same owner, that path reaches the same source as before. Building a second index with fewer entries would also work in principle, but it duplicates data and probably drifts if the index changes.

So the resolver gets a key filter next to its owner. The existing one-argument constructor stays and delegates with a filter that accepts everything, which keeps ObjectIndex's new ChildResolver(this) compiling and behaving as it does now. The two-argument constructor is private, since the only supported way to get a filter in is to narrow an existing resolver. The public method for that is restrictedTo, and it returns a new object and leaves the receiver alone.

The filter has to be consulted before the entry is used, not after the descriptor is built. The line that follows each lookup calls ScopeTracker.track, and filtering its result would mean building and tracking a child only to throw it away. Putting the test in a small shared lookup, used by both branches, means a refused key looks like a missing entry, and the existing conditional turns that into null without any change. It also keeps the two branches from disagreeing about which keys are allowed.

Take an index with entries for keys A and B, and a condition that accepts only A. Today resolveKey(B) finds the entry and returns a tracked descriptor, and no resolver over that index can answer otherwise. With the narrowed resolver, resolveKey(A) still builds its descriptor from the same entry, while resolveKey(B) stops at the filter and returns null. The resolver it was derived from still returns a descriptor for B. A key C with no entry gives null from both, whatever the condition says.

Narrowing twice has to combine the conditions. If the first accepts A and B and the second accepts B and C, only B may pass, so the new filter asks the current one first and then the added one. Replacing the filter instead would let C back in as soon as the index had it. The condition is evaluated on each lookup, so one that depends on changing state takes effect right away, and an exception it throws reaches the caller. A null condition is refused when the narrowed resolver is requested, because failing at some later lookup would point at the wrong place.

A test should pin down that an accepted key resolves and a refused one gives null on the narrowed resolver, that the source resolver is unaffected, that two narrowings in either order leave only the common keys, and that null is refused at once. It should exercise both branches through dispatch as well as resolveKey, since each does its own lookup. It is also worth checking that a refused key never reaches ScopeTracker.track, as that is the reason for testing the key first.

@@ -1,13 +1,23 @@
 package app.core;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildResolver extends ArityFunction implements Function1 {
     public final ObjectIndex owner;
 
+    // Decides which keys this resolver answers for; all others resolve to null.
+    private final Predicate<? super NamedKey2> keyFilter;
+
     ChildResolver(ObjectIndex concurrentObjectIndex) {
+        this(concurrentObjectIndex, key -> true);
+    }
+
+    private ChildResolver(ObjectIndex concurrentObjectIndex, Predicate<? super NamedKey2> keyFilter) {
         super(0x1);
         this.owner = concurrentObjectIndex;
+        this.keyFilter = keyFilter;
     }
 
     // Routes a call selector to the matching implementation.
@@ -31,7 +41,7 @@
                     length = (length & 1) + (length | 1);
                 }
                 IndexedValue.requireNotNull(key, new String(codes, 0, length));
-                ConfigMessage concurrentObjectIndexEntry = this.owner.entries.get(key);
+                ConfigMessage concurrentObjectIndexEntry = findEntry(key);
                 result = (ClassDescriptor5) (concurrentObjectIndexEntry != null ? ScopeTracker.track(this.owner.source.context.baseUrl.reactiveFactory, (ClassDescriptor5) this.owner.source, key, this.owner.keys, new AbstractListBase(this.owner.source.context.baseUrl.reactiveFactory, new ResultInvocation(concurrentObjectIndexEntry, this, key)), ConverterRegistry.DEFAULT) : null);
                 break;
             }
@@ -50,7 +60,7 @@
                     length = (length & 1) + (length | 1);
                 }
                 IndexedValue.requireNotNull(key, new String(codes, 0, length));
-                ConfigMessage concurrentObjectIndexEntry2 = this.owner.entries.get(key);
+                ConfigMessage concurrentObjectIndexEntry2 = findEntry(key);
                 result = (ClassDescriptor5) (concurrentObjectIndexEntry2 != null ? ScopeTracker.track(this.owner.source.context.baseUrl.reactiveFactory, (ClassDescriptor5) this.owner.source, key, this.owner.keys, new AbstractListBase(this.owner.source.context.baseUrl.reactiveFactory, new ResultInvocation(concurrentObjectIndexEntry2, this, key)), ConverterRegistry.DEFAULT) : null);
                 break;
             }
@@ -65,6 +75,27 @@
         return routeChild(i, args);
     }
 
+    // Looks up the entry for a key; a key the filter refuses counts as having none.
+    private ConfigMessage findEntry(NamedKey2 key) {
+        if (!this.keyFilter.test(key)) {
+            return null;
+        }
+        return this.owner.entries.get(key);
+    }
+
+    /**
+     * Returns a resolver over the same index that only resolves keys accepted by
+     * the given condition. Any other key resolves to null, like an unknown key.
+     * Restrictions add up: a key must also pass those already on this resolver,
+     * which itself stays unchanged.
+     */
+    public final ChildResolver restrictedTo(Predicate<? super NamedKey2> accepted) {
+        Objects.requireNonNull(accepted, "accepted");
+        return new ChildResolver(
+                this.owner,
+                key -> this.keyFilter.test(key) && accepted.test(key));
+    }
+
     public final ClassDescriptor5 resolveKey(NamedKey2 key) {
         return (ClassDescriptor5) routeChild(604408, key);
     }
